Certificate login gives up without a word in several cases. If the original text cannot be fetched, the response is unsuccessful or empty, the CA plugin is missing, or signing returns no signature, the loading state ends and no login result is published, so the screen cannot tell the user anything. Each of these should arrive as an ordinary failed login result, using the error's own message or the generic unknown-error text. Errors the CA plugin reports itself should still appear only as its toast. A signature must also always be submitted with the exact original it was made from, even when attempts overlap.

The certificate login is three separate pieces today. `getCertOriginal` subscribes to the fetch with a plain `Observer<Any>`, `handleCertResponse` starts the plugin's signing from that observer's `onNext`, and `toCertLogin` opens a second subscription once the plugin calls back. Only that second subscription has an observer that publishes a `LoginEvent`. Anything that goes wrong earlier has no route to the screen.

The present lines show how that looks in practice. The fetch observer's `onError` does nothing but set `loading.value` to false. In `handleCertResponse`, an unsuccessful response, an empty original and a missing plugin all end in `else loading.value = false`, and so does a null or empty signature in `success`. The user sees the loading state end and gets no reason for it.

Take a response with `isSuccess` true and `original` equal to an empty string. Under the present lines the outer condition is false, `loading` becomes false, and that is the end of the attempt. Under the new lines the same response makes the emitter fail with an `IllegalStateException` that has no message. The observer in `toCertLogin` then publishes a failure with code "-1" and the `R.string.error_unknown` text, and clears `loading`.

A fetch that throws behaves in a similar way. If `requestCertOriginal` throws an exception with the message "timeout", the present code logs it and clears `loading`. With the new lines it is still logged, but the error also travels down the stream, and the failure event carries "timeout" as its text. That follows the rule the certificate observer already has, which is to prefer `e.localizedMessage` and fall back to the generic text when it is null.

The second weakness is the `original` field. `handleCertResponse` writes it before signing, and `toCertLogin` reads it much later, inside a `flatMap` that runs only after the permission check emits. Between those two moments the field belongs to the whole ViewModel rather than to one attempt, so a second attempt can overwrite it.

Suppose the first attempt receives the original "A1" and is waiting for its signature when a second attempt receives "B2". The field now holds "B2". When the first signature, say "sA", arrives, the present code builds `RxCertLogin` with "B2" and "sA", a pair that cannot verify. With the new lines the callback emits `SignedOriginal("A1", "sA")`, and the login call takes both values from that one object. The loading state probably prevents most double taps, but the pairing should not depend on it.

Both problems have the same cause, namely that the flow is cut into pieces joined by callbacks and a field. I therefore make it one stream. The fetch feeds `handleCertResponse` through `flatMap`, that function returns an observable of the signed original, and `toCertLogin` takes the resulting stream and subscribes to it once. One observer then sees every failure, and the data moves with the attempt.

The smaller alternative is to publish a failure event in each of the silent branches. That would repeat the same event construction in four places, and the next branch someone adds could forget it again. It would also leave the shared field as it is, unless the original were passed to `toCertLogin` as an extra parameter. Letting errors flow through the stream solves both at once, and the public entry point `getCertOriginal(context)` keeps its signature, so `CertLoginFragment` calls it as before.

I leave the plugin's own `error` callback alone. It already shows the plugin's message as a toast and clears `loading`. If it published an event as well, the user would probably see two messages for one failure. In that case the signing emitter simply emits nothing, and the subscription stays in `disposables` until the ViewModel is cleared. The present fetch subscription is held in the same way, since its emitter never completes.

A null or empty signature is less clear-cut, because it might be how the plugin reports that the user backed out. The present lines treat it the same as every other silent ending and nothing in the callback distinguishes a cancel, so I report it as a failure with the generic text. If the plugin does turn out to use it for cancelling, that one branch can be relaxed later without touching the rest.

Disposal needs some care. Signing can take as long as the user needs, and the ViewModel may be cleared meanwhile. In RxJava 2, calling `onError` on a disposed emitter hands the exception to the global error handler, which can crash the app. The `success` callback therefore returns early when `emitter.isDisposed` is true. The other two `onError` calls in `handleCertResponse` run synchronously during the `flatMap` on the main thread, so they do not need that check.

Threading stays as it is. The response is still handled on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes directly before the new `flatMap`. The permission check keeps its own `subscribeOn` for the main thread and still runs only after a signature exists, and the login step still runs on the IO pool. Mapping the permission result back to the signed original is what keeps the pair available to `RxCertLogin`.

There is one side effect I accept. An exception thrown while preparing the signing, for example from `pin.value!!` when no PIN has been set, currently escapes from the observer's `onNext`. Inside `Observable.create` it becomes a stream error and ends as the same failure event. Early failures also pass through `super.onError(e)` in `LoginEndObserver` now. That base handling probably suits any failed login, but it should be checked, as should the way the certificate screen displays the event.

Tests should pin down one failure event and a cleared `loading` for each early ending: a throwing fetch, an unsuccessful response, an empty original, a missing plugin and an empty signature. Another case should check that a plugin error produces no event. The overlap case should sign "A1" after "B2" has arrived and assert that "A1" goes out with its own signature. A last one should clear the ViewModel during signing and confirm that a late empty signature raises nothing.

@@ -3,8 +3,9 @@
  * certificate. Both flows ask for permissions on the main thread, switch to the IO pool for the
  * login step, the secret activation step and the end-of-login step, then return to the main thread
  * to publish a LoginEvent and clear the loading flag. The certificate flow first fetches an
- * original text from the server and has the CA plugin sign it with the PIN. It keeps that original
- * in a field so the later login call sends it together with the signature. All subscriptions share
+ * original text from the server and has the CA plugin sign it with the PIN. Original and signature
+ * then travel together through the same stream to the login call. Every failure on the way becomes
+ * a LoginEvent, except an error reported by the CA plugin, which is a toast. All subscriptions share
  * one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.alibaba.taurus.account.kit.login
@@ -44,7 +45,6 @@
 import com.alibaba.taurus.android.trace.inter.TraceService
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -110,9 +110,6 @@
      * Collects every subscription made in this class so onCleared can stop them together.
      */
     private val disposables = CompositeDisposable()
-
-    // 声明从服务端获取的原文
-    private var original: String = ""
 
     init {
         loading.value = false
@@ -223,8 +220,8 @@
                         val result = accountService.requestCertOriginal(CertCacheManager.getCaUid(), FlavorConfigUtils.getStringConfig(R.string.ca_login_company))
                         emitter.onNext(result)
                     } catch (e: Exception) {
-                        // A failure here only clears loading in onError. No LoginEvent is
-                        // published.
+                        // The error travels down the stream to the observer in toCertLogin, which
+                        // publishes it as a failure LoginEvent.
                         emitter.onError(e)
                         AccountLogger.logException("RxCertLogin", e.message, e)
                     }
@@ -232,37 +229,24 @@
         )
                 .subscribeOn(Schedulers.from(ThreadPool.getInstance().ioPool))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onNext(t: Any) {
-                        // Casts the unchecked Any result to the response type expected by
-                        // handleCertResponse.
-                        handleCertResponse(context, t as BaseServiceResponse<CertRandomNumberResponse>)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                    }
-
-                    // The emitter never calls onComplete, so this handler is not reached.
-                    override fun onComplete() {
-                    }
-                })
+                // Casts the unchecked Any result to the response type expected by
+                // handleCertResponse.
+                .flatMap { handleCertResponse(context, it as BaseServiceResponse<CertRandomNumberResponse>) }
+                .let { toCertLogin(it) }
     }
 
     /**
      * Signing starts only when the response succeeds, carries a non-empty original and the CA
-     * plugin is installed. Every other branch clears loading without publishing an event.
-     */
-    private fun handleCertResponse(context: Context, response : BaseServiceResponse<CertRandomNumberResponse>){
+     * plugin is installed. Every other branch fails the stream with an exception that has no
+     * message, so the user gets the generic unknown-error text.
+     */
+    private fun handleCertResponse(context: Context, response : BaseServiceResponse<CertRandomNumberResponse>) = Observable.create(ObservableOnSubscribe<SignedOriginal> { emitter ->
         if(response.isSuccess && !TextUtils.isEmpty(response.data.original)){
             val caPlugin = PluginManager.getInstance().getPlugin(TaurusCAPlugin::class.java)
             if(caPlugin != null) {
-                // Saved in the field so toCertLogin sends the same original that was signed.
-                original = response.data.original
+                // Belongs to this attempt only and is emitted together with its signature, so
+                // toCertLogin sends the same original that was signed.
+                val original: String = response.data.original
                 caPlugin.signData(context, pin.value!!, original, object : CaBaseCallBack<CASignData> {
                     // The plugin's message is shown as a toast, and no LoginEvent is published.
                     override fun error(errorCode: String?, msg: String?) {
@@ -271,29 +255,41 @@
                     }
 
                     override fun success(data: CASignData?) {
-                        // A null result or empty signature ends the flow silently, with loading
-                        // cleared.
+                        // The ViewModel may have been cleared while the user was signing, and a
+                        // disposed emitter must not receive an error.
+                        if(emitter.isDisposed) return
+
+                        // A null result or empty signature counts as a failed login.
                         if(data != null && !TextUtils.isEmpty(data.signedData)){
-                            toCertLogin(data.signedData!!)
-                        } else loading.value = false
+                            emitter.onNext(SignedOriginal(original, data.signedData!!))
+                        } else emitter.onError(IllegalStateException())
                     }
                 })
-            } else loading.value = false
-        } else loading.value = false
-    }
-
-    /**
-     * Uses the same chain as loginByAccount, with RxCertLogin as the login step. Loading is still
-     * true from getCertOriginal.
-     */
-    private fun toCertLogin(signedData: String){
-        RxCheckPermissions().checkPermission()
-                .subscribeOn(AndroidSchedulers.mainThread())
+            } else emitter.onError(IllegalStateException())
+        } else emitter.onError(IllegalStateException())
+    })
+
+    /**
+     * An original text from the server together with the signature made from it.
+     */
+    private class SignedOriginal(val original: String, val signedData: String)
+
+    /**
+     * Continues the signing stream with the same steps as loginByAccount, with RxCertLogin as the
+     * login step. This is the only subscription of the certificate flow, so its observer also
+     * receives the errors of the fetch and signing steps.
+     */
+    private fun toCertLogin(signing: Observable<SignedOriginal>){
+        signing
+                .flatMap { signed ->
+                    // Permissions are requested only once there is a signature to send.
+                    RxCheckPermissions().checkPermission()
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .map { signed }
+                }
                 .observeOn(Schedulers.from(ThreadPool.getInstance().ioPool))
                 .flatMap {
-                    // Reads the original field set in handleCertResponse, which pairs it with this
-                    // signature.
-                    val model = RxCertLogin(accountService, original, signedData).getLoginObservable()
+                    val model = RxCertLogin(accountService, it.original, it.signedData).getLoginObservable()
                     model
                 }
                 .flatMap { RxDSecretActive().resolve(it) }
@@ -318,6 +314,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Reached by a failure of any step, from fetching the original onwards.
                         // Prefers the exception's message and falls back to the generic
                         // unknown-error text when that message is null.
                         loginEvent.value = LoginEvent(RxLoginModel.ofFailure("-1", e.localizedMessage ?: DinggovAppContext.getApplication().getString(R.string.error_unknown)))
